Some spread messages take several indexed arguments with fixed conversions, such as the component count, the undefined-instrument message, the component number and the named quantity pattern. A translation that drops, adds or swaps a specifier there, for example turning %3$d into %3$s, loads without complaint. It only fails later, inside String.format, while a validation message is being built. We want the message class to report any such mismatch when it loads, naming the key and showing both sets of specifiers. The texts and the arguments callers pass must stay exactly as they are today.

Every constant in this class is fixed once, at class load, by a call to LocalizerHook.getString_u with a key under commonorder.enums.SpreadMessages and an English default. Nothing checks the string that comes back. For most constants that is harmless: a lone %s accepts any argument, and the six sentences without specifiers are returned as they are. Four templates are different. COUNT_COMPONENTS, UNDEFINED_INSTRUMENT, COMPONENT_NUMBER and QUANTITY_PATTERN use indexed arguments, and two of them carry a %d conversion that needs an integral value. The comment on COUNT_COMPONENTS already warns that a String in the %2$d slot raises IllegalFormatConversionException.

The weak spot is the translation, not the English. Callers format these constants with String.format, passing the spread name, then a label or count and, for COMPONENT_NUMBER, the leg number. Suppose a localized COMPONENT_NUMBER reads "%1$s ... %2$d ... %3$s". The call that passes X, "CALL", 2 then throws IllegalFormatConversionException on "CALL". It does so at the moment a user's spread is being rejected, far from where the bad resource was loaded. If a translation drops %2$s from QUANTITY_PATTERN, nothing throws, but the pattern wording silently disappears from the message. Today neither case leaves any trace until someone reads the broken output.

I want the check where the string enters the class. A small private helper will call LocalizerHook.getString_u exactly as the constants do now. It collects the format specifiers of both the returned template and the English default, and compares them. If they differ, it logs a warning through java.util.logging with the key, the specifiers of each and the default text, and then returns the template unchanged. Callers keep getting the same string they get today, so no message text changes and no new exception appears at load time. A warning the maintainers can grep for is the whole point.

The comparison sorts both specifier lists before comparing them. Positional arguments exist so that translators can reorder a sentence. A valid German COMPONENT_NUMBER of "%3$d. %2$s-Komponente fehlt in %1$s" sorts to [%1$s, %2$s, %3$d], the same as the default, and must stay silent. The broken variant above sorts to [%1$s, %2$d, %3$s] against [%1$s, %2$s, %3$d] and is reported. For QUANTITY_PATTERN, a template that lost %2$s gives [%1$s] against [%1$s, %2$s] and is reported as well. The specifier pattern allows the optional index, the flag characters (including '<'), width, precision and the conversion letter. %% and %n are dropped from both sides because they consume no argument.

A null template gets its own warning and is returned as is. Any null result would be the hook's doing, and this diagnostic should not start substituting values. Logging it is still worth it, because a null here would later surface as a NullPointerException in String.format with no hint of the key.

I could also route the single-%s constants through the helper. I'm choosing not to, for two reasons. A %s slot accepts whatever the spread name is, so the realistic failure, a wrong conversion on an indexed slot, cannot happen there. Rewriting every line of the class would also bury the four templates that actually carry typed, indexed arguments. The no-specifier sentences such as EXPIRATIONS_DIFFER are returned directly by their callers and never formatted, so checking them would report nothing useful.

Another option is to give up on the translation and fall back to the English default when the specifiers differ. That changes visible text for users of a locale, and the task asks only for diagnosis. Validating inside LocalizerHook would be more general, but that class knows nothing about which arguments these particular messages receive. The English default is the only specification of the argument shape, and that default sits here.

There is a load-order detail. Static fields initialize in textual order, and the helper runs during the initializers of COUNT_COMPONENTS and the others. So the Logger and the compiled Pattern must be declared at the top of the class body, before the first constant. Otherwise the helper would see null for both and fail inside the class initializer. The helper method itself can sit anywhere, so it goes next to the private constructor.

Besides the four constant initializers, the class comment needs a sentence. It currently says that each constant is resolved once through LocalizerHook.getString_u, and it should now also say that the positional templates are checked and that a mismatch is logged. The imports for ArrayList, Collections, List, Logger, Matcher and Pattern are all standard library. The constant names, their types and their values stay exactly as they are, so every String.format call in SpreadUtil compiles and behaves as before.

A test should pin down both outcomes of the comparison. With the hook returning the default text, loading the class logs nothing. With a hook that returns a reordered but matching COMPONENT_NUMBER, it also logs nothing. With one that swaps %2$s and %3$d it logs one warning naming commonorder.enums.SpreadMessages.ComponentNumber, and the constant still equals the swapped string. Capturing the output means attaching a handler to the logger named after the class. A separate case should check that a template containing %% or %n only on one side does not cause a false warning.

The cost is two regex scans per checked template, done once per class load, on strings a few dozen characters long. The warning fires once per bad key and lists both specifier sets, so a translator can fix the resource without reproducing the failing spread.

@@ -2,10 +2,19 @@
  * Holds spread validation messages as format templates. Each one is resolved once, when the class
  * loads, by passing LocalizerHook.getString_u a key under commonorder.enums.SpreadMessages
  * together with English default text. Most templates take the spread name as their first argument,
- * either as a lone %s or as a positional %1$s followed by further indexed arguments. The class is
+ * either as a lone %s or as a positional %1$s followed by further indexed arguments. Templates with
+ * positional arguments are also checked against their English defaults as they load, and a
+ * translation whose format specifiers differ is logged as a warning. The class is
  * package-private, so only code in this package can reach the constants.
  */
 package com.fenvetro.tos.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenvetro.tos.localizer.LocalizerHook;
 
@@ -13,6 +22,12 @@
  * Centralizes message strings for resources.
  */
 class SpreadMessages {
+	/**
+	 * Declared before the constants so they are ready while the templates are resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpreadMessages.class.getName());
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[a-zA-Z%]");
+
 	/**
 	 * These are leg-count rules: this one takes only the name, COUNT_COMPONENT fixes the count at
 	 * one, and COUNT_COMPONENTS takes the required count as a second argument.
@@ -24,14 +39,14 @@
 	 * gives "X must have 3 components.", while a String in that slot raises
 	 * IllegalFormatConversionException.
 	 */
-	public static final String COUNT_COMPONENTS = LocalizerHook.getString_u("commonorder.enums.SpreadMessages.CountComponents", "%1$s must have %2$d components.");
-	public static final String UNDEFINED_INSTRUMENT = LocalizerHook.getString_u("commonorder.enums.SpreadMessages.UndefinedInstrument", "%1$s may not use undefined instrument in %2$s.");
+	public static final String COUNT_COMPONENTS = positional("commonorder.enums.SpreadMessages.CountComponents", "%1$s must have %2$d components.");
+	public static final String UNDEFINED_INSTRUMENT = positional("commonorder.enums.SpreadMessages.UndefinedInstrument", "%1$s may not use undefined instrument in %2$s.");
 	public static final String ZERO_COMPONENT_QUANTITY = LocalizerHook.getString_u("commonorder.enums.SpreadMessages.ZeroComponentQuantity", "%s may not have zero component quantity.");
 	/**
 	 * Takes three positional slots: the name, a label as a string, then the leg number as an
 	 * integer, so X, "CALL", 2 reads "X must have CALL component number 2".
 	 */
-	public static final String COMPONENT_NUMBER = LocalizerHook.getString_u("commonorder.enums.SpreadMessages.ComponentNumber", "%1$s must have %2$s component number %3$d");
+	public static final String COMPONENT_NUMBER = positional("commonorder.enums.SpreadMessages.ComponentNumber", "%1$s must have %2$s component number %3$d");
 	public static final String IDENTICAL_COMPONENTS = LocalizerHook.getString_u("commonorder.enums.SpreadMessages.IdenticalComponents", "%s may not have identical components.");
 	public static final String NORMALIZED = LocalizerHook.getString_u("commonorder.enums.SpreadMessages.Normalized", "%s must be normalized.");
 
@@ -82,7 +97,7 @@
 	 * %2$s carries the pattern wording supplied by the caller, so one template serves any named
 	 * quantity pattern.
 	 */
-	public static final String QUANTITY_PATTERN = LocalizerHook.getString_u("commonorder.enums.SpreadMessages.QuantityPattern", "%1$s must have %2$s quantity pattern.");
+	public static final String QUANTITY_PATTERN = positional("commonorder.enums.SpreadMessages.QuantityPattern", "%1$s must have %2$s quantity pattern.");
 
 
 	/**
@@ -97,6 +112,43 @@
 	public static final String OPTION_TYPES_AGREE = LocalizerHook.getString_u("commonorder.enums.SpreadMessages.OptionTypesAgree", "Option types must agree");
 
 	/**
+	 * Resolves a template with positional arguments and warns when its format specifiers, in any
+	 * order, differ from those of the English default. The resolved template is returned unchanged.
+	 */
+	private static String positional(String key, String defaultText) {
+		String template = LocalizerHook.getString_u(key, defaultText);
+		if (template == null) {
+			LOGGER.warning("No template resolved for " + key + "; default is \"" + defaultText + "\"");
+			return template;
+		}
+		List<String> expected = specifiers(defaultText);
+		List<String> actual = specifiers(template);
+		if (!expected.equals(actual)) {
+			LOGGER.warning("Template for " + key + " has format specifiers " + actual
+					+ " but its default \"" + defaultText + "\" has " + expected
+					+ "; formatting it may fail or drop arguments");
+		}
+		return template;
+	}
+
+	/**
+	 * Returns the argument-consuming format specifiers of a template, sorted so that reordered
+	 * positional arguments compare equal.
+	 */
+	private static List<String> specifiers(String template) {
+		List<String> found = new ArrayList<String>();
+		Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+		while (matcher.find()) {
+			String specifier = matcher.group();
+			if (!"%%".equals(specifier) && !"%n".equals(specifier)) {
+				found.add(specifier);
+			}
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/**
 	 * Messages may not be instantiated.
 	 */
 	private SpreadMessages() {
